The face chain includes a blush filter, but its strength is fixed at zero and nothing outside the filter group manager can reach it, so blush never shows. Callers should be able to set and read blush strength while running, with blush still off by default.

When useBigEye is on, the constructor creates a FaceBlushFilter, gives it an intensity of 0.0f and adds it to the face filters. The field holding it is private, unlike the neighbouring skinLevelFilter, skinBeautyFilter and skinWhiteningFilter, which are public. The recorder already tunes skin level and eye scale through this manager's public filters, but it has no equivalent for blush. The filter therefore sits in the chain at zero strength and no caller can raise it.

The shortest route is to make faceBlushFilter public like its neighbours. I prefer a setter and a getter on the manager. A caller holding the raw filter has to repeat a null check every time, and cannot necessarily ask it for its present strength, because I only know that it accepts setIntensity. Keeping the value in a blushIntensity field beside the filter answers that question, and a settings slider can start from the real value. The constructor then takes its starting strength from the same field, so the default is written once.

The edge case is a manager with no blush filter, where faceBlushFilter is null. There the setter does nothing and leaves the stored value alone, so the getter keeps reporting 0.0f and does not claim a strength that is never drawn. I pass the value through without clamping, since the range FaceBlushFilter accepts is not stated here; it is probably 0 to 1, and that still has to be checked. Whether the setter may be called off the render thread also depends on that filter, as it probably does for the other adjustments.

Today a manager with a blush filter runs it at 0.0f for good. With the new methods it still starts at 0.0f, and setBlushIntensity(0.4f) passes 0.4f to the filter, after which getBlushIntensity() returns 0.4f. On a manager without the filter the same call has no effect and the getter returns 0.0f. A test should pin down those two cases and the untouched default.

@@ -43,6 +43,8 @@
     public BaseSkinComposeFilter skinBeautyFilter;
     public AISkinWhiteningFilter skinWhiteningFilter;
     private FaceBlushFilter faceBlushFilter;
+    /** Strength last given to the blush filter; 0 keeps the blush off. */
+    private float blushIntensity = 0.0f;
 
     private StickerAdjustFilter stickerFilter;
 
@@ -154,7 +156,7 @@
 
             if (useBigEye) {
                 faceBlushFilter = new FaceBlushFilter();
-                faceBlushFilter.setIntensity(0.0f);
+                faceBlushFilter.setIntensity(blushIntensity);
                 faceFilters.add(faceBlushFilter);
             }
 
@@ -328,6 +330,21 @@
         }
     }
 
+    /**
+     * Sets the strength of the blush filter. A manager built without a blush filter ignores the
+     * call, and getBlushIntensity keeps returning 0.
+     */
+    public final void setBlushIntensity(float intensity) {
+        if (faceBlushFilter != null) {
+            blushIntensity = intensity;
+            faceBlushFilter.setIntensity(intensity);
+        }
+    }
+
+    public final float getBlushIntensity() {
+        return blushIntensity;
+    }
+
     @Override
     public final FilterSink getPipeline() {
         return pipelineWrapper;
